The cancel and refund buttons on the appointment detail screen are decided only once, when the detail loads. If the learner leaves the screen open, the "取消预约" button stays usable after the school's cancel window has closed. The "退款" button likewise stays usable after the lesson has started. Tapping either still opens the dialog and sends the cancellation. The button should disappear at the moment its deadline passes. A learner who taps it late, or who is typing a reason in the open dialog at that moment, should be told the window has closed, and no request should be sent.

Today setData decides the action button in one pass and never looks at the clock again. For statuses 0 and 1 it takes the order's createTime, adds the school's cancel limit in hours, and compares that deadline with the current Calendar. The button shows as "取消预约" only when the deadline is still ahead. For status 2 with no attendance time, it shows "退款" and hides it with GONE when Tools.compare_date reports that the current time is past the lesson start, which is workDate plus startTime. That comparison probably means "now is after the start".

Both checks are snapshots taken when the detail response arrives. Nothing re-runs them later. toNextView only matches the button's label, and the ok button in showDlg only checks that the reason is not blank. So if a learner opens an unpaid order at 11:30 that was created at 10:00 under a limit of 2, the deadline is 12:00. The button then stays visible and tappable at 12:30. Tapping it opens the dialog, and confirming calls cancelOrder for an order the rules say can no longer be cancelled. The refund path has the same gap around the lesson start. The same thing happens when a dialog is already open as the deadline passes.

I want three things. The button should expire when its deadline passes. A tap on an expired button should do nothing except explain why. An open dialog should close at the deadline instead of letting the request go out. The screen should still not reload the order or ask the server anything new. The deadlines are already computed from data on hand, so the client only has to stop treating them as frozen.

To expire the button on time, I post a Runnable on the existing MyHandler with postDelayed, timed for the deadline. MyHandler is created in onCreate on the main thread, so it runs on the UI looper. A posted Runnable is dispatched as a callback and never reaches handleMessage. That matters, because handleMessage stops the progress bar and runs checkReturn on the message data, and I don't want the timer to trigger either. I considered re-running setData from the timer, or calling getListData again. Reloading costs a request and shows a spinner just to hide one button. Re-running setData would need the last OrderDetail kept around and would redraw the QR code again. Hiding the button directly is the smallest change that matches what setData itself would decide at that moment.

The deadline needs a little state. I keep the deadline in milliseconds, with -1 meaning the current button has no deadline. I also keep the visibility the button should take when it expires, because the two paths differ. The cancel path hides with INVISIBLE in its else branch, and the refund path hides with GONE. Storing that visibility keeps the expired layout identical to what a fresh load would produce. I also keep a reference to the dialog showDlg creates, so the timer can close it. setData clears the deadline and removes any pending Runnable as its first step, before the null check. That way a second detail response, or a reset through setData(null), never leaves a timer from an older order behind.

The exact boundary comes from the existing compare. The cancel button shows while cCreateTime.compareTo(cCurrentTime) >= 0, so it is still valid at the exact deadline millisecond and expired one millisecond later. I express expiry as System.currentTimeMillis() > actionDeadline and post the Runnable with a delay of deadline minus now plus one. A negative delay is clamped to zero. For the refund, the deadline is the parsed lesson start. I parse workDate plus startTime with the format field, which is "yyyy-MM-dd HH:mm" and is set in onCreate but never used today. SimpleDateFormat.parse(String) accepts a prefix, so a start time written with seconds still parses to the minute.

That parse sits in its own try block inside the branch where the refund button stays visible. If it fails, the button simply gets no deadline, which is today's behaviour. I don't want a parse failure to escape to the outer catch in setData, because that would skip whatever status handling follows. I also move the format assignment above getListData. The response is delivered asynchronously after onCreate returns, so the field would already be set either way. Assigning it before the request goes out just makes that independent of timing.

Expiry hides the button, clears the deadline and closes the dialog if it is showing. It shows a message only when the learner was actually involved: either the dialog was open, or the expiry was triggered by a tap. A silent timer tick should not pop up a dialog over a screen the learner is only reading. The same applies in the case where compare_date and my parsed start disagree by a few seconds on entry. The deadline would then be already past, the Runnable would run at once, and the button would hide quietly rather than greet the learner with an error. The message reads the label before hiding, so "退款" gets the refund wording and "取消预约" gets the cancel wording.

toNextView checks expiry before matching the label. This covers a tap that lands between the deadline and the Runnable running, since the handler may be busy. Labels without a deadline, such as "退款详情", are unaffected because their deadline stays -1. In showDlg's ok handler, the expiry check comes before the blank-reason check. Once the window is closed, the reason no longer matters, and telling the learner to fill it in would be misleading. If the window is still open, the existing blank check, dismiss and cancelOrder run exactly as before.

onDestroy removes the pending Runnable and dismisses an open dialog. The first keeps the handler from touching views of a finished activity. The second avoids a leaked window when the screen closes with the dialog still up. The screen closes after a successful cancel through finishActivity, and the same cleanup runs there. The removeCallbacks call is guarded against a null handler in case creation failed before the handler existed.

Here is a worked example. The order was created at 10:00, the limit is "2", and the screen is opened at 11:30. Today the button shows "取消预约" and stays that way indefinitely, and confirming at 12:10 sends cancelOrder. With the change, the button becomes INVISIBLE at 12:00:00.001. If the learner had tapped at 11:59 and pressed ok at 12:02, the timer would already have closed the dialog at 12:00 and shown the "已超过可取消预约时间" message. If the Runnable were delayed, the ok handler would catch the expiry itself. Either way, no request goes out.

A second example is a status 2 order with no attendance, workDate "2024-05-10" and startTime "09:00", opened at 08:50. Both today and after the change, the "退款" button shows and the penalty tip flag is set. Today it stays visible past 09:00. Now it turns GONE at 09:00:00.001, just as a fresh load after 09:00 would make it.

Tests should pin down several cases. A cancel deadline in the future posts a timer, and after it fires the button is hidden with INVISIBLE. A refund deadline hides with GONE. A tap after the deadline opens no dialog and sends no cancelOrder. A dialog open at the deadline is dismissed and nothing is sent. Loading a second detail cancels the first timer. "退款详情" and status 3 or 4 orders get no timer at all. The result code and the close-on-success behaviour that the appointment list relies on stay as they are. The success path in dealCancelResponseData is untouched, so CANCEL_ORDER_SUCCESS still reaches the caller.

@@ -5,7 +5,9 @@
  * MyHandler, which sends code 2116 to the detail handler and 2117 to the cancel handler. The
  * button label set in setData is what toNextView later matches to open the cancel or refund dialog
  * or the refund detail screen. Both dialogs end in the same cancelOrder request, and a successful
- * cancel returns CANCEL_ORDER_SUCCESS to the caller and closes the screen.
+ * cancel returns CANCEL_ORDER_SUCCESS to the caller and closes the screen. A cancel or refund
+ * button that is open only until a deadline is hidden when that deadline passes while the screen
+ * stays open, and an open cancel or refund dialog is closed at the same moment.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
@@ -168,6 +170,23 @@
 	/** 退款手续费提示是否显示 */
     private boolean isShowShouxufei;
 
+    /**
+     * Time in milliseconds after which the current "取消预约" or "退款" button expires, or -1 when
+     * the button shown has no deadline. Cleared each time setData runs.
+     */
+    private long actionDeadline = -1;
+    /** Visibility the action button gets when its deadline passes, matching what setData would pick. */
+    private int actionExpiredVisibility = View.INVISIBLE;
+    /** The cancel or refund dialog last shown, so it can be closed when the deadline passes. */
+    private Dialog actionDialog;
+    /** Posted on handler to hide the action button once actionDeadline is reached. */
+    private final Runnable expireActionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expireAction(false);
+		}
+	};
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +223,23 @@
 			}
 		});
 		
+		// format parses the lesson start for the refund deadline, so it is ready before the
+		// detail request goes out.
+		format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		getListData();
-		format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
     
     @Override
     public void onBackPressed() {
     	finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// No expiry may touch the views of a finished screen, and an open dialog must not leak.
+    	clearActionDeadline();
+    	dismissActionDialog();
+    	super.onDestroy();
     }
 
     private void getListData() {
@@ -252,6 +281,8 @@
      * @param da
      */
     private void setData(OrderDetail da){
+    	// A deadline left from an earlier detail no longer applies to the button chosen below.
+    	clearActionDeadline();
     	// A null order resets every field to an empty or zero placeholder and hides the stars, the
     	// QR area and the action button, then stops before any status logic runs.
     	if(da == null){
@@ -366,8 +397,9 @@
 					//需要将cancelAppointmentLimit加上  	
 					CLog.i(TAG, String.format("CancelAppointmentLimit:%d",offset));
 					// The deadline is creation time plus the limit. Example: created 10:00 with
-					// limit 2 gives 12:00, so at 11:30 the cancel button shows and at 12:01 it is
-					// hidden.
+					// limit 2 gives 12:00, so at 11:30 the cancel button shows, it is hidden again
+					// when 12:00 passes while the screen stays open, and at 12:01 it is hidden
+					// from the start.
 					cCreateTime.add(Calendar.HOUR, offset);
 
 					CLog.i(TAG, String.format("加cancelAppointmentLimit之后订单创建时间:%d年%d月%d日 %d小时  %d分钟", 
@@ -384,6 +416,7 @@
 					if(cCreateTime.compareTo(cCurrentTime)>=0) {                                 
 					  iv_cancel.setVisibility(View.VISIBLE);
 					  iv_cancel.setText("取消预约");
+					  scheduleActionDeadline(cCreateTime.getTimeInMillis(), View.INVISIBLE);
 					  tv_tip.setVisibility(View.INVISIBLE);
 					}else{
 						iv_cancel.setVisibility(View.INVISIBLE);
@@ -406,6 +439,15 @@
 						//判断状态若果是未考核,并且时间未过预约时间,则显示退款
 						if((!StringUtils.isEmpty(da.getAttendTime()) || Tools.compare_date(currentTime, yyDate)>0)){
 							iv_cancel.setVisibility(View.GONE);
+						}else{
+							// While the refund is still open, expire it at the lesson start. A start
+							// that does not parse leaves the button without a deadline.
+							try {
+								Date dStart = format.parse(yyDate);
+								scheduleActionDeadline(dStart.getTime(), View.GONE);
+							} catch (Exception ex) {
+								LogM.e("错误日志"+ex);
+							}
 						}
 					}else if(StringUtils.isEmpty(da.getApartTime()))  {//如果没有分车,则不显示按钮
 					  tv_tip.setVisibility(View.INVISIBLE);
@@ -509,6 +551,11 @@
     private void toNextView(){
     	// Dispatch depends on the exact label text set in setData. Any other label, including "评价"
     	// and the empty string, does nothing.
+    	// A tap after the deadline only explains why the button goes away.
+    	if(isActionExpired()){
+    		expireAction(true);
+    		return;
+    	}
     	String str = iv_cancel.getText().toString();
     	if(str.equals("取消预约")){
 			tipCancelAppoint();
@@ -528,6 +575,56 @@
     	Intent intent = new Intent(this, ActivityRefundDetail.class);
 		intent.putExtra("orderId", orderId);
 		startActivity(intent);
+    }
+
+    /**
+     * Starts the expiry timer for the action button just shown. The button stays valid at the
+     * deadline itself and expires one millisecond later, as the status 0 and 1 check decides.
+     */
+    private void scheduleActionDeadline(long deadline, int expiredVisibility) {
+    	actionDeadline = deadline;
+    	actionExpiredVisibility = expiredVisibility;
+    	long delay = deadline - System.currentTimeMillis() + 1;
+    	handler.postDelayed(expireActionRunnable, delay < 0 ? 0 : delay);
+    }
+
+    private void clearActionDeadline() {
+    	actionDeadline = -1;
+    	if (handler != null) {
+    		handler.removeCallbacks(expireActionRunnable);
+    	}
+    }
+
+    private boolean isActionExpired() {
+    	return actionDeadline >= 0 && System.currentTimeMillis() > actionDeadline;
+    }
+
+    /** Closes the cancel or refund dialog and returns whether it was showing. */
+    private boolean dismissActionDialog() {
+    	boolean wasShowing = actionDialog != null && actionDialog.isShowing();
+    	if (wasShowing) {
+    		actionDialog.dismiss();
+    	}
+    	actionDialog = null;
+    	return wasShowing;
+    }
+
+    /**
+     * Hides the action button once its deadline has passed. A learner who taps the button, or who
+     * has the cancel or refund dialog open, is told why it went away.
+     */
+    private void expireAction(boolean userAction) {
+    	String label = iv_cancel.getText().toString();
+    	clearActionDeadline();
+    	iv_cancel.setVisibility(actionExpiredVisibility);
+    	boolean dialogOpen = dismissActionDialog();
+    	if (userAction || dialogOpen) {
+    		if (label.equals("退款")) {
+    			showMessage("已超过可申请退款时间,不能退款");
+    		} else {
+    			showMessage("已超过可取消预约时间,不能取消");
+    		}
+    	}
     }
     /** 提示是否取消预约 */
 	private void tipCancelAppoint() {
@@ -582,6 +679,7 @@
 
 	private void showDlg(String strTitle,final int flag) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		actionDialog = dialog;
 		LayoutInflater inflater = getLayoutInflater();
 		View dlgView = inflater.inflate(R.layout.pop_content_edit, null);
 		dialog.setContentView(dlgView);
@@ -614,7 +712,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(edt_reason.getText().toString().trim().equals("")){
+				if(isActionExpired()){
+					// The deadline passed while the dialog was open, so no request is sent.
+					expireAction(true);
+				}else if(edt_reason.getText().toString().trim().equals("")){
 					if(flag == 1){
 						showMessage("请输入取消订单原因,不能为空！");
 					}else{
